When a driver changes profile values quickly, each change goes to the server at once, even if an earlier one is still running. The requests can overtake each other, so the server or the screen may end up with the older value. Profile updates should go out one at a time, in the order they were made, and a failed one must not block those behind it. It is acceptable that a waiting update starts later, and that one still waiting when the screen closes may not be sent.

At present updateUserInfo does its work immediately: it calls data.hideLoading() and adds a new ApiClient request to subscriptions, without looking at whether an earlier request has ended. onComplete only calls data.onRequestComplete(), and onError only shows the network error and prints the stack trace. Nothing connects one update with the next, so two quick edits mean two requests in flight together, and their order on the wire and on the way back is left to chance.

That matters because each answer with status 200 carries user data that goes back to PersonalInfoActivity, tagged with field. Suppose updateUserInfo is called for field 1 with the value "Blue" and then, before the answer arrives, for field 1 with "Green". Under the present lines both requests are started straight away. If the server happens to process "Green" first, it is left holding "Blue", and if only the answers swap places, the screen is handed the "Blue" data last. In both cases the driver sees an older value than the one entered last.

I want the second edit to wait for the first. updateUserInfo puts the send into waitingUpdates and starts it only if requestRunning is false. With the same input, "Blue" finds the queue empty and no request running, so it is sent within the call, as today. "Green" finds requestRunning true and stays in the queue. When the "Blue" request completes, onComplete calls startNextUpdate, which takes "Green" out and sends it. The server therefore receives the values in the order they were made, and the "Green" answer is the last to arrive.

The smaller alternative is to number the requests and ignore answers that are not the newest. That only tidies the screen: the server could still process the two values the wrong way round, and a skipped answer could belong to another field. Disposing of the earlier request has a similar flaw, because it may already have reached the server, and it would throw away an edit to a different item. Waiting deals with the order where it is decided.

The queue has to move on after either ending, so both onComplete and onError call startNextUpdate, after their existing calls. A failed update still shows its network error and the next one is then tried, which matches today's behaviour in that one failure does not stop the others. With no connection, several waiting edits will fail one after another rather than together. When nothing waits, poll returns null and requestRunning goes back to false, so the next edit is sent directly. If the screen asks for another update from within onRequestComplete, requestRunning is still true, so that update is queued and picked up by the call that follows.

The cost is that an edit still waiting when the screen closes may never be sent, since the presenter's subscriptions are probably cleared then and no callback arrives to start it. I accept that for the sake of order. What still has to be checked is whether the base class clears subscriptions at any earlier moment while the presenter stays in use, because requestRunning would then stay true. The callbacks touch the screen, so they probably arrive on the main thread like the calls to updateUserInfo, and I add no locking.

The signature stays compatible for PersonalInfoActivity, which creates the presenter with the no-argument constructor, and that also keeps working. The uid and token are now read when a request actually starts, so the method comment should say so. A test should hold the first request open, call updateUserInfo twice, and check that only one request exists. It should then finish the first once by completion and once by error, and check each time that the second goes out with its own field and values. A third update after the queue has drained should start immediately.

@@ -1,6 +1,7 @@
 /*
- * Sends one edited profile value to the server through ApiClient. On a 200 status it shows a
- * success toast and passes the returned user data back to PersonalInfoActivity.
+ * Sends edited profile values to the server through ApiClient, one request at a time in the
+ * order they were made. On a 200 status it shows a success toast and passes the returned user
+ * data back to PersonalInfoActivity.
  */
 package cn.seldenor.anxinda.driver.presenter;
 
@@ -13,14 +14,45 @@
 import cn.seldenor.ezcx.client.apublic.utils.SharedPrefsUtils;
 import cn.seldenor.ezcx.client.apublic.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoActivity> {
+
+    // Updates that wait for the running request to end, oldest first.
+    private final Queue<Runnable> waitingUpdates = new ArrayDeque<Runnable>();
+    private boolean requestRunning;
 
     /**
      * field is not sent to the server; it is handed back to handleUserResult so the screen knows
      * which item the returned data belongs to. The uid and token come from shared preferences,
-     * defaulting to 0 and an empty string.
+     * defaulting to 0 and an empty string. They are read when the request starts, which is at
+     * once if no other update is running, and otherwise after all earlier updates have ended.
      */
-    public void updateUserInfo(final int field, String userInfo, String context) {
+    public void updateUserInfo(final int field, final String userInfo, final String context) {
+        waitingUpdates.add(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(field, userInfo, context);
+            }
+        });
+        if (!requestRunning) {
+            startNextUpdate();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting update, or marks the presenter as idle if none is left.
+     */
+    private void startNextUpdate() {
+        Runnable next = waitingUpdates.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendUpdate(final int field, String userInfo, String context) {
         data.hideLoading();
         subscriptions.add(
                 ApiClient.getInstance()
@@ -33,12 +65,15 @@
                             @Override
                             public void onComplete() {
                                 data.onRequestComplete();
+                                startNextUpdate();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 data.showNetworkError();
                                 e.printStackTrace();
+                                // A failed update must not hold back the ones behind it.
+                                startNextUpdate();
                             }
 
                             @Override
